Rework how a generation run is tracked from start to finish in the draft component. Today, after a failed save, generation cannot be started again until the page is resumed. Conversely, a resume while a save is still running lets a second save start alongside the first and lose track of its loading dialog. A save cut short because the page is destroyed is also logged and reported as a failure. We want one save at a time, an immediate retry after a failure, no failure report for an abandoned run, and no loading dialog kept once a run ends. Successful runs should behave as they do now.

The guard in `startGeneration` is a single `AtomicBoolean` named `generationRunning`. The first call flips it from false to true, and every later call logs `generationGuard` and returns. Nothing at the end of the save touches the flag; only `onResume` sets it back to false. So the flag says that a start happened since the last resume, which is not the same as saying that a save is running.

That difference hurts in two opposite directions. When the save fails, the dialog goes away and the error is only logged, but the flag is still true. The user is still on the same page, so no resume is due, and each further attempt is swallowed by the guard. The only way out is to leave the page and come back, which nobody would guess.

In the other direction, `onResume` clears the flag without asking whether a save is in flight. Suppose the user starts generation, sends the app to the background and returns before the save ends. The flag is now false, so another call to `startGeneration` passes the guard and launches a second coroutine. That coroutine overwrites `loadingDialog`, and whichever save finishes first dismisses the second dialog. The first dialog has lost its only reference here, so nothing in this code dismisses it any more. The dialog probably blocks most taps in that window, but the guard should not depend on that.

The third weakness concerns cancellation. `executeSaveDraft` wraps its whole body in `runCatching`, which also catches the `CancellationException` thrown when `lifecycleScope` is cancelled. The coroutine then passes that failed `Result` to `onSaveDraftFinished` as if the save had gone wrong, so the error is logged and progress is reported as failed. A page that is destroyed in the middle of a save is an abandoned run, not a failed one, and it should not count as a failure.

The first two problems come from one boolean standing for several situations, so I want to name the situations. Three phases are enough: `IDLE`, `SAVING` and `COMPLETED`. `startGeneration` moves from `IDLE` to `SAVING` with `compareAndSet` on an `AtomicReference`, which stays as atomic as the present `getAndSet`. Success moves to `COMPLETED`, and `onResume` may only move `COMPLETED` back to `IDLE`. Any other ending of the run returns from `SAVING` to `IDLE`.

I considered simply adding `generationRunning.set(false)` to the failure path. That restores the retry, but a resume in the middle of a save would still open the guard, and a cancelled run would need its own reset. Clearing the flag after every run is no better, because a quick second tap after a successful save could start another one before the next page appears. The separate `COMPLETED` phase keeps that protection exactly where it is useful.

The release to `IDLE` belongs in `invokeOnCompletion` on the launched job rather than at the end of the coroutine body. The completion handler also runs when the scope is already cancelled and the body never starts, a case that a `finally` inside the body would miss. It uses `compareAndSet` from `SAVING`, so a run that has reached `COMPLETED` is left alone. It touches only the atomic reference, so it does not matter which thread it runs on.

For cancellation, I do not want to rethrow every `CancellationException` from `executeSaveDraft`. A timeout inside the draft service would probably surface as a subclass of it while the page is perfectly alive, and that is a real failure. Calling `ensureActive()` on the current coroutine context after a failed result asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws and `onSaveDraftFinished` is skipped. If not, the failure goes on to the log and the progress report as today. A successful result skips the check, so its toast, navigation and report are not affected.

Skipping `onSaveDraftFinished` means that something else has to close the dialog, since that function does it now. The run therefore gets a `finally` that calls a small helper, and `onSaveDraftFinished` uses the same helper so that the dialog still closes before the toast. The helper clears `loadingDialog` before dismissing, so the second call finds null and does nothing. One visible consequence is that `loadingDialog` is null after a run instead of pointing at a dismissed dialog. The property is already nullable, so any reader has to cope with null today.

Two details of ordering matter. `COMPLETED` has to be set before `onSaveDraftFinished`, because that function triggers navigation and the next `onResume` must find the finished phase. The context lookup has to come before `SAVING` is claimed: if `requireSceneContext()` throws after the claim, no job exists to release the phase, and `onResume` no longer rescues it. The price is that a blocked trigger also performs the lookup, so it could throw there if the context is missing, where today it only logs. I accept that, because a component without a scene context is broken anyway.

Take a failed save as the first example. Under the present lines, the first `startGeneration` sets `generationRunning` to true, the save returns a failure, the flag stays true, and a second call logs `generationGuard` and returns. Under the new lines, the phase goes from `IDLE` to `SAVING`, the failure is logged and reported, and completion of the job puts the phase back to `IDLE`. The second call is then accepted and shows a new dialog.

Take a resume during a save as the second example. Today `onResume` turns the flag from true to false, and the next call starts a parallel save. With phases, `onResume` tries `COMPLETED` to `IDLE`, finds `SAVING` and changes nothing, so the next call is blocked. When the save then succeeds, the phase becomes `COMPLETED`, and the following resume opens the guard again.

A save that never returns keeps the phase in `SAVING` for as long as the page lives, even across resumes. I think that is correct, because the work is still pending and its dialog is still up, and choosing a time limit is a separate product decision. I also leave the failure without a message of its own, since that needs a new text. The log tag stays as it is, and so does the identical string that other parts of the program pass to `asyncTaskManager` for resuming and cancelling tasks.

Tests should pin the transitions rather than the phase names. A failed save followed by a second start must run the save twice without any `onResume` in between. A start, a resume and another start during one pending save must run it once and create one dialog. A successful save must block until `onResume` and then accept a start. Cancelling the scope during a save must dismiss the dialog and make no call to `updateProgress`, while a timeout thrown by the save on a live page must still be reported as a failure.

@@ -1,9 +1,11 @@
 /*
  * Saves an AIGC generation draft when generation is started, with a loading dialog shown while it
- * runs, then shows a toast and navigates on success. startGeneration uses an atomic flag to block
- * repeat triggers until onResume clears it. It then launches a coroutine on lifecycleScope that
- * shows the dialog, records a start time, awaits executeSaveDraft and passes the Result to
- * onSaveDraftFinished. executeSaveDraft builds the source, the resource paths and the save params,
+ * runs, then shows a toast and navigates on success. startGeneration moves an atomic phase from
+ * IDLE to SAVING and blocks repeat triggers in every other phase. It then launches a coroutine on
+ * lifecycleScope that shows the dialog, records a start time, awaits executeSaveDraft and passes
+ * the Result to onSaveDraftFinished. A successful run keeps the guard closed until onResume; a
+ * failed or cancelled run opens it as soon as it ends, and a cancelled one is not reported.
+ * executeSaveDraft builds the source, the resource paths and the save params,
  * then hands them to the draft service. Dependencies come lazily from the DI container, and the
  * navigation and progress ones may be absent.
  */
@@ -21,7 +23,9 @@
 import com.ss.android.ugc.aweme.services.uikit.CreativeLoadingDialogBuilder
 import com.ss.android.ugc.aweme.theater.service.IAITheaterCreationLauncher
 import com.ss.android.ugc.tiktok.lite.R
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AIGCGenerationDraftComponent(
@@ -80,13 +84,27 @@
     }
 
     /**
-     * 防止短时间内重复触发生成
-     */
-    private val generationRunning = AtomicBoolean(false)
-
-    /**
-     * Assigned on each startGeneration and dismissed in onSaveDraftFinished; a new start replaces
-     * the earlier reference.
+     * Phases of a generation run. They decide whether startGeneration accepts a new trigger.
+     */
+    private enum class GenerationPhase {
+        /** No run is in progress, so a new one may start. */
+        IDLE,
+
+        /** A save is in flight. Only the run itself leaves this phase, never onResume. */
+        SAVING,
+
+        /** The draft is saved and the page is being left. onResume returns to IDLE. */
+        COMPLETED
+    }
+
+    /**
+     * 防止短时间内重复触发生成，并保证同一时间只有一次保存
+     */
+    private val generationPhase = AtomicReference(GenerationPhase.IDLE)
+
+    /**
+     * Assigned when a run starts and set back to null when its dialog is dismissed. Only one run
+     * can be in SAVING, so this never refers to the dialog of another run.
      */
     var loadingDialog: CreativeLoadingDialog? = null
 
@@ -112,11 +130,22 @@
     }
 
     /**
+     * Dismisses the dialog of the current run, if there is one. The reference is cleared first, so
+     * calling this again for the same run does nothing.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = loadingDialog
+        loadingDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
      * 保存草稿
      */
     suspend fun executeSaveDraft(): Result<Unit> = runCatching {
         // Everything inside runCatching, including the non-null assertion in collectResourcePaths,
-        // turns a thrown exception into a failed Result instead of crashing.
+        // turns a thrown exception into a failed Result instead of crashing. That includes the
+        // CancellationException of a destroyed page, which runGeneration sorts out afterwards.
         AppLogger.i("AIGCGenerationDraftComponent", "executeSaveDraftInternal start")
         // The same source is used both to resolve resource keys to paths and as a save parameter.
         val source = dataApi.getTheaterModel().toSource()
@@ -144,17 +173,34 @@
      * 开始生成
      */
     override fun startGeneration() {
-        // getAndSet returns the previous value: the first call flips false to true and continues,
-        // and later calls log and return. The flag stays set after the save finishes, and only
-        // onResume clears it.
-        if (generationRunning.getAndSet(true)) {
+        // Prefers the top scene's host context and falls back to the scene context. It is resolved
+        // before the phase is claimed, so a missing context cannot leave the phase in SAVING.
+        val context = topSceneHolder()?.hostContext() ?: requireSceneContext()
+
+        // Only a trigger that finds IDLE continues. Triggers during a save, or after a successful
+        // save and before the next onResume, log and return.
+        if (!generationPhase.compareAndSet(GenerationPhase.IDLE, GenerationPhase.SAVING)) {
             AppLogger.e("AIGCGenerationDraftComponent", "generationGuard", null)
             return
         }
-        // Prefers the top scene's host context and falls back to the scene context.
-        val context = topSceneHolder()?.hostContext() ?: requireSceneContext()
 
         lifecycleScope.launch {
+            runGeneration(context)
+        }.invokeOnCompletion {
+            // Called for every ending, even if the scope was already cancelled and the body never
+            // ran. A successful run is in COMPLETED by now and is left alone; any other run is
+            // released, so the user can retry at once.
+            generationPhase.compareAndSet(GenerationPhase.SAVING, GenerationPhase.IDLE)
+        }
+    }
+
+    /**
+     * Performs one run: shows the dialog, saves the draft and hands the result to
+     * onSaveDraftFinished. If the page is destroyed during the save, the run is abandoned: the
+     * dialog is dismissed, but no failure is logged or reported.
+     */
+    private suspend fun runGeneration(context: Context) {
+        try {
             loadingDialog = createLoadingDialog(context).apply {
                 show()
             }
@@ -162,7 +208,19 @@
             // The start time is taken after the dialog is shown and uses the monotonic clock; it
             // is passed on to updateProgress.
             val startTime = SystemClock.elapsedRealtime()
-            onSaveDraftFinished(executeSaveDraft(), startTime)
+            val result = executeSaveDraft()
+            if (result.isSuccess) {
+                // Set before the navigation callback, so the onResume that follows the navigation
+                // finds COMPLETED and opens the guard again.
+                generationPhase.set(GenerationPhase.COMPLETED)
+            } else {
+                // Throws only if this coroutine itself is cancelled. Any other failure, including
+                // a timeout inside the save, goes on to onSaveDraftFinished.
+                currentCoroutineContext().ensureActive()
+            }
+            onSaveDraftFinished(result, startTime)
+        } finally {
+            dismissLoadingDialog()
         }
     }
 
@@ -171,7 +229,7 @@
      * callback runs; on failure the error is only logged. Progress is reported in both cases.
      */
     fun onSaveDraftFinished(result: Result<Unit>, startTime: Long) {
-        loadingDialog?.dismiss()
+        dismissLoadingDialog()
         if (result.isSuccess) {
             showToast(R.string.d2s)
             if (isProactiveCreationScene()) {
@@ -223,12 +281,12 @@
     }
 
     override fun onResume() {
-        // Clearing the guard here allows generation to be triggered again after the page comes
-        // back to the foreground.
+        // Releasing a completed run here allows generation to be triggered again after the page
+        // comes back to the foreground. A save that is still in flight keeps the guard closed.
         super.onResume()
 
-        // 重置防连点标志
-        generationRunning.set(false)
+        // 重置防连点状态，保存进行中时保持不变
+        generationPhase.compareAndSet(GenerationPhase.COMPLETED, GenerationPhase.IDLE)
     }
 
     /**
